The store's low-memory image path works against its own purpose. When a device is short on memory, each item's picture is decoded at full resolution and only then shrunk to 512 pixels wide, so the large bitmap is briefly held in memory for every row. That is exactly the situation this path is meant to avoid. The picture should be decoded close to its final size from the start, and still end up 512 pixels wide with the same aspect ratio. If a drawable cannot be resolved or decoded, the row should show no image rather than crash the store.

The image handling in inflate has two outcomes. One sets a plain drawable on the ImageView. The other, which the comment describes as "every other case, including devices under 3 GiB", increments cptBitmap, calls BitmapFactory.decodeResource on the drawable's resource id, and hands the result to Bitmap.createScaledBitmap with a width of 512 and a height of getHeight() * 512 / getWidth(). The scaled copy is what goes into the ImageView. The full-size decode is simply dropped.

The trouble is the order of those two steps. decodeResource without options produces a bitmap at the resource's full pixel size, adjusted for display density. For a 2048x1536 picture that is about 3.1 million pixels, roughly 12 MB in the default four-bytes-per-pixel format, allocated only to be thrown away a moment later. This branch runs precisely because the memory checks judged the device tight, so the peak allocation lands where it hurts most. With several store rows inflated in sequence, the garbage collector also has to reclaim one such bitmap per row.

BitmapFactory already offers what is needed, and the file imports it: a first pass with Options.inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with Options.inSampleSize decodes at a power-of-two fraction of the size. The plan is to take the dimensions from the bounds pass, pick the largest power of two whose reduced width still reaches 512, decode at that sample size, and then scale to exactly 512 as today. The result is as wide as before, and the full-size pixels never exist in memory.

I prefer the sample size over decoding straight to 512 by other means, such as setting inDensity and inTargetDensity to force a ratio. Sample sizes are the documented way to reduce decode cost, and the decoder can skip work for them. The density fields are already set by decodeResource itself for resource density handling, and overriding them would fight that logic. Going for the largest power of two that stays at or above the target also means the final step only ever shrinks or keeps the image, except for pictures that were already narrower than 512. Shrinking from a slightly larger bitmap with filtering looks better than stretching a smaller one.

The rule for the sample size is a small loop: start at 1 and double while width / (sampleSize * 2) is still at least the target width. For a 2048-wide image, 2048/2 = 1024 and 2048/4 = 512 both pass, and 2048/8 = 256 fails, so the sample size is 4. For 1024 wide, 1024/2 = 512 passes and 1024/4 = 256 fails, giving 2. For 300 wide, 300/2 = 150 already fails, so the sample size stays 1. A target width of zero or less would keep that loop doubling until the int overflows and the division by zero throws, because the quotient eventually reaches 0, which is at least 0. The helper therefore returns 1 for such a target. Only 512 is ever passed today, but the guard costs one line.

The bounds pass reports the density-adjusted size, the same size the current full decode produces. So I compute the final height from outHeight * 512 / outWidth, the same integer formula as now, applied to the same numbers. That keeps the output dimensions as they are today. The sampled bitmap is only an intermediate. It is not where the final height comes from, because a sampled width of, say, 1023/2 rounding down would otherwise push small rounding errors into the aspect ratio.

Take a 1024x768 drawable on a device that reaches the bitmap branch. Today, decodeResource yields 1024x768 (about 3 MB), then createScaledBitmap yields 512x384 and the large one is discarded. Under the new lines, the bounds pass gives 1024x768, the sample size is 2, the decode directly yields 512x384, and the final target is 768 * 512 / 1024 = 384. createScaledBitmap is therefore asked for the size the bitmap already has. For a 2048x1536 drawable, today's peak is the 2048x1536 decode. The new peak is a 512x384 decode at sample size 4, about one sixteenth of the pixels.

When the requested size equals the source size and the source is immutable, which decoded bitmaps are by default, createScaledBitmap hands back the same object. So I only recycle the intermediate when the returned bitmap is a different instance. Recycling unconditionally would hand the ImageView a recycled bitmap and crash on draw. When the sizes do differ, recycling the sampled copy frees its native memory immediately instead of waiting for a collection. In this branch that is worth the one comparison.

There is one failure case the current code does not survive. getResId returns -1 when the name matches no field of R.drawable. decodeResource swallows the resource lookup failure and returns null, and the getHeight call in the createScaledBitmap arguments then throws a NullPointerException from inside inflate. With the two-pass decode, the bounds pass leaves outWidth at -1 in that case, and I have to check it anyway before dividing by it. So the helper returns null when the reported width or height is not positive, or when the second decode returns null. setImageBitmap(null) leaves the row's image empty. That is the only behaviour a caller can notice besides lower memory use, and the task names it. The drawable branches are not touched, so a bad name there still fails through ContextCompat.getDrawable as it does now.

The counters keep their meaning. cptBitmap still goes up by one exactly where it did, once per visit to the bitmap branch, before any decoding. A failed decode therefore still counts, as it would have counted before the crash. Resetting and reading them through the static setters and getters from the spell screen works unchanged, and cptNormal is not involved at all. SpellSellable overrides inflate with its own layout code, so it is probably unaffected. SkinSellable and the plain Sellable rows built by XMLManager go through this method when they do not override it.

I add a private constant for the 512 target width so the call site and the helper agree on one number, and I update the class header comment, which today says the bitmap is "decoded and scaled to 512 pixels wide". That sentence would now undersell what happens. The comment beside the call also needs rewording: its worked example, 1024x768 becoming 512x384, is still true, but it currently describes the integer expression inside the createScaledBitmap call, and that expression moves into the helper. The new android.content.res.Resources import is needed because the helper takes the Resources object rather than a Context, which keeps it free of the StoreActivity cast that inflate depends on.

Both helpers stay package-private and static, like getResId, so a subclass such as SkinSellable could reuse the decode later without going through inflate. The variable originalBitmap keeps its name and declaration. Renaming it would be cosmetic, and its declaration sits outside the area I am changing.

A test should pin down computeSampleSize as a plain function: 2048 with a target of 512 gives 4, 1024 gives 2, 1023 gives 1 (1023/2 = 511), 300 gives 1, and a target of 0 returns 1 instead of looping. On a device or in a Robolectric run, decodeScaledBitmap on a known drawable should return a bitmap exactly 512 wide whose height equals outHeight * 512 / outWidth from a separate bounds decode, and should return null for resource id -1. A check that the returned bitmap is not recycled, in the case where the sample size already produces 512, guards the same-instance rule.

@@ -2,7 +2,8 @@
  * Models a store item with a name, a drawable resource name, an id and a cost, and builds its row
  * view for the store. inflate fills the sellable layout with the name and cost, then asks the
  * hosting StoreActivity for memory info to choose how to load the image: as a plain drawable, or
- * as a bitmap decoded and scaled to 512 pixels wide. The static counters cptNormal and cptBitmap
+ * as a bitmap decoded at a reduced power-of-two sample size and then scaled to 512 pixels wide,
+ * so the full-resolution image is never held in memory. The static counters cptNormal and cptBitmap
  * tally how often each path ran, across all instances. getResId turns the drawable name into a
  * resource id by reflection on R.drawable.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,11 @@
      */
     public static int cptNormal = 0;
     public static int cptBitmap = 0;
+
+    /**
+     * Width in pixels of the bitmaps built by the low-memory path of inflate.
+     */
+    private static final int BITMAP_TARGET_WIDTH = 512;
 
     public static int getCptNormal() { return cptNormal;}
 
@@ -134,15 +141,48 @@
             }
         }
 
-        // Every other case, including devices under 3 GiB, decodes a bitmap instead.
+        // Every other case, including devices under 3 GiB, decodes a bitmap instead, subsampled
+        // at decode time so the full-resolution image is never allocated.
         cptBitmap += 1;
-        originalBitmap = BitmapFactory.decodeResource(context.getResources(), getResId(this.drawableName, R.drawable.class));
-        // Keeps the aspect ratio at a fixed width of 512. The height is multiplied before the
-        // integer division, so a 1024x768 image becomes 512x384.
-        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, 512, originalBitmap.getHeight() * 512 / originalBitmap.getWidth(), true);
+        // Keeps the aspect ratio at a fixed width of BITMAP_TARGET_WIDTH, so a 1024x768 image is
+        // decoded at half size and becomes 512x384. A missing drawable leaves the image empty.
+        originalBitmap = decodeScaledBitmap(context.getResources(), getResId(this.drawableName, R.drawable.class), BITMAP_TARGET_WIDTH);
         fragmentImage.setImageBitmap(originalBitmap);
 
         return fragmentView;
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two sample size whose width stays at or above
+     * targetWidth, then scales it to exactly targetWidth. The height is taken from the full-size
+     * dimensions reported by a bounds-only pass, multiplied before the integer division. Returns
+     * null if the resource cannot be decoded, for example when resId is -1.
+     */
+    static Bitmap decodeScaledBitmap(Resources resources, int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if(fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(fullWidth, targetWidth);
+        Bitmap sampledBitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if(sampledBitmap == null) {
+            return null;
+        }
+
+        int targetHeight = fullHeight * targetWidth / fullWidth;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap returns the same instance when the size already matches
+        if(scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     //Récupère un champ de la classe R grâce au nom du drawable sous forme de chaine de caractères
@@ -156,6 +196,22 @@
         }
     }
 
+    /**
+     * Largest power of two by which width can be divided while staying at or above targetWidth;
+     * 2048 gives 4 and 1024 gives 2 for a target of 512, and anything narrower than twice the
+     * target gives 1.
+     */
+    static int computeSampleSize(int width, int targetWidth) {
+        if(targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Attributes
     private String name;
     private String drawableName;
